After the user chooses to move something, the screen shows nothing until the whole folder tree has been fetched from the cloud. On a slow connection the tap looks ignored, and there is no way to back out of the wait. Show a busy indicator while the tree loads, and remove it before the folder picker opens, or when loading fails. Let the user cancel the wait with the back key. Cancelling should end the action quietly: no picker, no error and no entry delivered. Load failures must still reach the caller, and existing callers should need no changes.

Today create() starts from Observable.just(this), moves to the cloud scheduler, runs loadFolderTree there, comes back to the main thread and only then calls showFolderDialog. That is the first step in the chain that puts anything on screen. However long LoadAllFolderRequest takes to execute, the user looks at an unchanged screen, and the chain offers no way for them to end the wait.

The indicator has to live exactly as long as the load, however the load ends: a tree, an exception, a cancel, or the subscriber disposing. Observable.using expresses that directly. It creates the dialog on subscription, builds the load around it, and runs the disposer on every one of those exits. Showing the dialog in doOnSubscribe and hiding it in doFinally would need a mutable field to carry it between the two, and subscribing twice to the same action would then overwrite that field. With using, each subscription owns its own dialog.

Threading needs care, because the dialog must be created on the main thread and create() cannot assume where it is subscribed. I put subscribeOn with the Android main thread after using, so the dialog is always built there. The load still hops to the cloud scheduler and back through the same two observeOn calls, so showFolderDialog keeps running on the main thread. Dismissal can be triggered by a dispose from any thread, which Dialog.dismiss supports.

By default using disposes its resource just before the terminal event, but the tree arrives as a value ahead of completion. Left at that, the picker would open while the indicator was still up. So I dismiss the dialog as the tree passes through, before it reaches flatMap. The disposer then dismisses a second time, which does nothing on a dialog that is no longer showing. On failure no value passes, and the disposer alone removes the dialog before the error travels on to the caller.

For cancelling, takeUntil ends the load once the dialog's cancel listener fires, and the result is a plain completion without a value. An error would force both MoveFolderAction and MoveItemsAction, which return this observable straight from create(), to tell a cancel apart from a real failure. There is one narrow gap: Dialog.cancel posts its listener as a message but hides the dialog at once, so a tree could land in between and open a picker the user has just declined. Filtering on isShowing closes it. A request already running may still finish in the background, but its result goes nowhere. I also turn off cancelling by touching outside, so that a stray tap does not abandon the move; the back key remains.

Take a load that needs five seconds and returns a tree. Under the present lines the user sees nothing for five seconds and then the picker; under the new ones the indicator is up for that time and goes away just before the picker opens. If the user presses back after two seconds, the present chain carries on and opens the picker at five, whereas the new one completes at two with zero entries. If the request throws instead, the subscriber gets that same exception in both cases, now with the indicator gone first.

The dialog carries only a ProgressBar and no title or message, so no new text needs translating. It uses the same context that is already handed to the picker, which probably means it can host a window. The constructor and the type create() returns are unchanged, so callers compile as they are. What they can notice is a completion without an entry, and it is worth checking that anything chained after the move actions accepts an empty result. The header comment should state that outcome, since it describes what the action emits.

Tests should pin down four things: the indicator is showing while the load is blocked, it is dismissed before the picker appears, a thrown exception arrives unchanged with the indicator dismissed, and a cancel yields completion with no value and no picker. A fifth case worth having delivers the tree right after cancel() but before the listener message is handled, because that is the ordering the isShowing check exists for.

@@ -1,12 +1,16 @@
 /*
- * Loads the whole folder tree on the cloud scheduler, then on the main thread shows it in a picker
- * dialog and emits the entry the user confirms. A root-directory entry with a title but no object
+ * Loads the whole folder tree on the cloud scheduler behind a cancellable progress dialog, then on
+ * the main thread shows it in a picker dialog and emits the entry the user confirms. Cancelling the
+ * progress dialog completes without an entry. A root-directory entry with a title but no object
  * id is inserted first. The create option emits a new untitled entry that carries only the
  * selected folder's id, and the move actions read that as a request to create a folder there.
  */
 package com.vallezo.android.boox.transfer.subscription.action;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.vallezo.android.boox.R;
 import com.vallezo.android.boox.common.action.BaseCloudAction;
@@ -28,15 +32,38 @@
 
     @Override
     public Observable<FolderTreeEntry> create() {
-        return Observable.just(this)
-                .observeOn(getCloudScheduler())
-                .map(action -> action.loadFolderTree())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.<FolderTreeEntry, Dialog>using(this::showLoadingDialog, this::loadBehindDialog, Dialog::dismiss)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::showFolderDialog);
     }
 
     private FolderTreeEntry loadFolderTree() throws Exception {
         return new LoadAllFolderRequest().execute();
+    }
+
+    private Dialog showLoadingDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(context));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private Observable<FolderTreeEntry> loadBehindDialog(final Dialog dialog) {
+        return Observable.just(this)
+                .observeOn(getCloudScheduler())
+                .map(action -> action.loadFolderTree())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(whenCancelled(dialog))
+                // Cancelling hides the dialog before its listener runs, so a tree that arrives in
+                // between is dropped here.
+                .filter(tree -> dialog.isShowing())
+                .doOnNext(tree -> dialog.dismiss());
+    }
+
+    private Observable<Boolean> whenCancelled(final Dialog dialog) {
+        return Observable.create(emitter -> dialog.setOnCancelListener(d -> emitter.onNext(true)));
     }
 
     private Observable<FolderTreeEntry> showFolderDialog(final FolderTreeEntry folderTreeEntry) {
